Saving a valid product note does not close the note dialog. The text goes to the fragment's callback, but the dialog stays on screen and the soft keyboard stays up. The user has to press the other button to get rid of it. After a successful save, the dialog should close and hide the keyboard, the same way the cancel path does.

Rejecting a note that is too long should keep working as it does today. With no callback set, nothing should change either.

On a click with kind 1, the listener reads et_note and checks that the text is shorter than 255 characters. If it passes and `getCallback()` returns a callback, it reads the field a second time and passes that text to `onNoteSubmitted`, then returns. Nothing on that path hides the keyboard or calls `dismiss()`. The kind 0 branch does both: it fetches the `InputMethodManager` from the activity, hides the keyboard using the note field's window token, and dismisses the fragment. A user who saves a good note is therefore left looking at an open dialog with the keyboard still showing.

The cleanest fix is to stop writing the close sequence out twice. I will move the kind 0 body into a private static helper that takes the `NoteDialogFragment`. Kind 0 calls it with the target, and the valid-note path calls it right after the callback has the text. I considered copying the keyboard lines into the kind 1 branch instead, but two copies of the same `getSystemService` / `hideSoftInputFromWindow` / `dismiss` sequence would drift apart. A shared helper also keeps the existing behaviour intact: when `getSystemService` returns null, the keyboard step is skipped and the dialog still closes. While I am in that branch, I will hand the callback the string that was actually length-checked, read from `noteEditText`, instead of reading the field again. On the UI thread both reads give the same text, but validating one value and submitting another is a trap.

Ordering matters. The callback runs first, while `requireView()` and the fragment are still fully attached, and the dismissal comes after. If some callback already dismisses the dialog itself, a second `dismiss()` on a `DialogFragment` is probably a no-op, because it tracks whether it has been dismissed; that still needs checking against the callbacks in use. When no callback is set, I keep today's behaviour and leave the dialog open. Dismissing there would make it look as if the note had been saved when it had not. The error path for an over-long note is untouched.

Take a note of "Fragile", which is 7 characters. Today the callback receives "Fragile", and the dialog and keyboard both stay up. Afterwards the callback receives "Fragile", the keyboard is hidden, and the dialog is dismissed. A 255-character note gives the same result before and after: no callback, the dialog stays open, and the field shows `error_message_add_product_note`. An empty note passes the check in both versions, so it is now also submitted and closes the dialog.

A test should click the kind 1 listener with a short note and a recording callback. It should check that the callback received exactly the field text and that the fragment was dismissed. With a 255-character note, it should check that the callback is never called, the dialog is not dismissed, and the field has an error set. A kind 0 click should still dismiss without touching the callback.

@@ -45,11 +45,11 @@
                     // When no callback is set, a valid note is dropped without feedback and the
                     // dialog stays open.
                     if (noteCallback != null) {
-                        AppCompatEditText appCompatEditText = (AppCompatEditText) noteDialogFragment2.requireView().findViewById(ResourceIds.et_note);
-                        Intrinsics.checkExpressionValueIsNotNull(appCompatEditText, "et_note");
-                        // The text is read from the field again rather than reused, and this path
-                        // does not dismiss the dialog.
-                        noteCallback.onNoteSubmitted(String.valueOf(appCompatEditText.getText()));
+                        // The text that passed the length check is the one handed on.
+                        noteCallback.onNoteSubmitted(String.valueOf(noteEditText.getText()));
+                        // Once the note is delivered the dialog closes the same way the other
+                        // button closes it, so the keyboard does not stay up.
+                        hideKeyboardAndDismiss(noteDialogFragment2);
                         return;
                     }
                     return;
@@ -63,8 +63,12 @@
             }
             throw null;
         }
-        Activity requireActivity = ((NoteDialogFragment) this.target).requireActivity();
-        AppCompatEditText appCompatEditText3 = (AppCompatEditText) ((NoteDialogFragment) this.target).requireView().findViewById(ResourceIds.et_note);
+        hideKeyboardAndDismiss((NoteDialogFragment) this.target);
+    }
+
+    private static void hideKeyboardAndDismiss(NoteDialogFragment noteDialogFragment) {
+        Activity requireActivity = noteDialogFragment.requireActivity();
+        AppCompatEditText appCompatEditText3 = (AppCompatEditText) noteDialogFragment.requireView().findViewById(ResourceIds.et_note);
         // If getSystemService returns null, the keyboard hide is skipped but the dialog is still
         // dismissed.
         InputMethodManager inputMethodManager = (InputMethodManager) requireActivity.getSystemService("input_method");
@@ -73,7 +77,7 @@
             // flag 0 requests no special hide behaviour.
             inputMethodManager.hideSoftInputFromWindow(appCompatEditText3.getWindowToken(), 0);
         }
-        ((NoteDialogFragment) this.target).dismiss();
+        noteDialogFragment.dismiss();
     }
 
     public NoteDialogClickListener(int i, Object obj) {
